Publishing goods can quietly go wrong in ways the user never hears about. If the upload reports success but returns fewer usable addresses than there were local pictures, or no list at all, the goods are either published with pictures missing or the screen crashes. Tapping the plus tile with nine pictures already chosen still opens the picker with nothing left to pick. A picked file that cannot be read into a path crashes the screen. Each of these cases should give a clear message and leave the grid ready to retry, and a failed publish should never leave two plus tiles.

The upload success path builds the final image list in two steps. Entries in `imageList` that start with "http" are kept as they are, and the non-empty strings from the upload `result` are appended after them. Nothing compares how many local pictures went up with how many addresses came back. Take `imageList` holding [H, P1, P2] after the placeholder is removed, and a `result` of ["U1", ""]. Today `imgs` becomes [H, U1]. `addGoods` then runs and the user sees "已经上传", but P2 is gone without a word. If `result` is null, `result.size()` throws inside the callback and the screen crashes.

My fix counts the non-empty local entries, meaning those not starting with "http", while the remote ones are collected. It also counts the non-empty upload addresses it appends, and it skips that loop when `result` is null. If fewer addresses came back than local pictures went up, the screen shows "部分图片上传失败，请重试" and restores the grid instead of calling `addGoods`. With the example above, `localCount` is 2 and `uploadedCount` is 1, so the publish stops and the plus tile returns. A null result with local pictures gives an upload count of 0 and takes the same path. With only remote pictures, the local count is 0, so the publish goes ahead exactly as it does today.

I only want this check to stop real losses, so it uses "fewer than" and not "not equal to". A server that returns extra addresses still publishes as before.

The grid restore has become necessary in three places: the two existing `onError` handlers and the new short-result case. Today both handlers append `PATH_ADD` without checking, call `notifyDataSetChanged` and hide the progress. I move this into one private helper and add one change: the placeholder is appended only when the list does not already contain it. The placeholder is normally gone at that point, because `onAction` removed it before the upload. A second plus tile would still break the `imageList.size() - 1` logic in `onPhoto`, and a guard costs nothing. Each caller shows its own toast first (the exception for the two error handlers, the fixed text for the short result), so the message wording stays as it is. I also fix the inner handler's comment, which says the placeholder is always appended.

I don't call `adjustInfoView` from the helper. The layout was never recomputed when the placeholder was removed, so adding it back returns to the same number of rows the layout already reflects.

In `onPhoto`, `maxCount` is `9 - (imageList.size() - 1)`. With nine pictures plus the placeholder that is 0, and with more than nine from the intent extra it goes negative. The plus tile is still the last cell, so a tap opens the picker with a select count that allows nothing. I return early with "最多只能选择9张图片" when the count is zero or less. Four entries still allow six picks, so the existing comment stays true.

The selection stream in `onPhoto` maps each `AlbumFile` to `getPath()` and subscribes with only an `onNext` consumer. In RxJava 2 a mapper that returns null fails the stream with a NullPointerException. With no error consumer, that becomes an OnErrorNotImplementedException, which crashes the app. I add a `Consumer<Throwable>` as the second argument to `subscribe` that shows "读取所选图片失败，请重新选择" and leaves the grid untouched. Nothing was inserted because `toList` never emitted. `Consumer` is already imported, and the stream is synchronous on the picker's result thread, so the toast is safe.

A test should cover four cases. An upload returning fewer non-empty addresses than local pictures must not reach `addGoods` and must leave exactly one placeholder at the end. A null result with only remote pictures must still publish. Two consecutive failures must not produce two plus tiles. Tapping the plus tile with nine pictures must show the limit message instead of opening the picker.

@@ -237,6 +237,12 @@
     public void onPhoto() {
         // Leaves out the placeholder: 4 entries allow 9 - 3 = 6 more picks.
         int maxCount = 9 - (imageList.size() - 1);
+        // With nine pictures already chosen the placeholder is still shown, but nothing can be
+        // picked, so the limit is explained instead of opening an empty picker.
+        if (maxCount <= 0) {
+            showToast("最多只能选择9张图片");
+            return;
+        }
         Album.image(this)
                 .multipleChoice()
                 .camera(true)
@@ -274,6 +280,13 @@
                                 // afterwards.
                                 adjustInfoView();
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A picked file without a readable path fails the stream; nothing
+                                // was inserted, so the grid is left as it was.
+                                showToast("读取所选图片失败，请重新选择");
+                            }
                         });
                     }
                 })
@@ -337,6 +350,8 @@
             public void onSuccess(List<String> result) {
                 //获取原来的网络图片地址
                 List<String> imgs = new ArrayList<>();
+                // Counts the local pictures that were sent, to check the upload result against.
+                int localCount = 0;
                 // Entries already starting with http are kept as remote URLs, ahead of the newly
                 // uploaded ones. For example, a remote entry H and a local path P with upload
                 // result [U] give [H, U]; P is not carried over.
@@ -346,18 +361,31 @@
                         if (!TextUtils.isEmpty(s)) {
                             if (s.startsWith("http") || s.startsWith("https")) {
                                 imgs.add(s);
+                            } else {
+                                localCount++;
                             }
                         }
                     }
                 }
                 //添加新上传的图片的地址
-                for (int j = 0; j < result.size(); j++) {
-                    String s = result.get(j);
-                    // Empty strings in the upload result are skipped, so they never reach the
-                    // goods image list.
-                    if (!TextUtils.isEmpty(s)) {
-                        imgs.add(s);
-                    }
+                int uploadedCount = 0;
+                if (result != null) {
+                    for (int j = 0; j < result.size(); j++) {
+                        String s = result.get(j);
+                        // Empty strings in the upload result are skipped, so they never reach the
+                        // goods image list.
+                        if (!TextUtils.isEmpty(s)) {
+                            imgs.add(s);
+                            uploadedCount++;
+                        }
+                    }
+                }
+                // Fewer usable URLs than local pictures would publish the goods with pictures
+                // silently missing, so the publish stops and the user can retry.
+                if (uploadedCount < localCount) {
+                    showToast("部分图片上传失败，请重试");
+                    restoreAfterPublishFailure();
+                    return;
                 }
                 goods.setGoodsImageList(imgs);
                 RepoDataSource.getInstance().addGoods(uid, goods, new SimpleCallback<String>(PublishNineActivity.this) {
@@ -372,12 +400,10 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        // Appends the placeholder at the end again and redraws, so the plus tile
-                        // is back and the user can retry.
-                        imageList.add(PATH_ADD);
-                        postArticleImgAdapter.notifyDataSetChanged();
+                        // Puts the placeholder back at the end if it is missing and redraws, so
+                        // the plus tile is back and the user can retry.
                         showToast(ex);
-                        hideProgress();
+                        restoreAfterPublishFailure();
                     }
                 });
             }
@@ -386,12 +412,23 @@
             public void onError(Exception ex) {
                 // Same restore as for a failed add: placeholder back at the end, grid redrawn,
                 // progress hidden.
-                imageList.add(PATH_ADD);
-                postArticleImgAdapter.notifyDataSetChanged();
                 showToast(ex);
-                hideProgress();
-            }
-        });
+                restoreAfterPublishFailure();
+            }
+        });
+    }
+
+    /**
+     * Undoes the placeholder removal done before the upload, redraws the grid and hides the
+     * progress. The placeholder is added only when missing, so repeated failures never show two
+     * plus tiles.
+     */
+    private void restoreAfterPublishFailure() {
+        if (!imageList.contains(PATH_ADD)) {
+            imageList.add(PATH_ADD);
+        }
+        postArticleImgAdapter.notifyDataSetChanged();
+        hideProgress();
     }
 
     private class GoodsPriceChangeListener implements AppDialog.OnOkListener<List<GoodsProperty>> {
